The hotel info response object keeps its id, provider id and two flags in primitive fields. A value that was never filled in reads as 0, and so does a real 0, and nothing lets a caller tell the two apart. The field comment even says so. A sync flag of 0 and a missing sync flag can mean different things to whoever processes this response. Callers should be able to ask whether each of these numeric values was actually supplied, and to reset one to "not supplied". The getters, the property names mappers see and the printed text must not change.

The class keeps four primitive fields: HOTEL_INFO_ID as a long, and PROVIDERID, SYN_FLAG and UPDATE_FLAG as ints. Their comment states the weakness plainly: they read 0 when never set, so an absent id or flag cannot be told from a real 0. Each setter only assigns the value, so after construction nothing records whether a setter ran at all.

The obvious fix is to change the fields to Long and Integer so that null means absent. I reject that here. The getters return long and int, and changing their return types changes the signatures every caller compiles against. It also changes what reflection-based mappers see, which the class comment warns about. Unboxing a null in existing callers would throw where today they quietly get 0. The serialized form would change as well, since the field types differ, while serialVersionUID stays fixed, so old streams would fail to read.

So I keep the primitive fields and getters exactly as they are and record presence beside them. I add one private boolean per field: hotelInfoIdSet, provideridSet, synFlagSet and updateFlagSet. Each setter also sets its flag to true. That is the only change to existing methods. The assignment stays as it is, so getHOTEL_INFO_ID and the others return the same values as before.

For reading presence I add hasHOTEL_INFO_ID, hasPROVIDERID, hasSYN_FLAG and hasUPDATE_FLAG. The prefix matters. A getX or isX name returning boolean would become a new JavaBeans property, and mappers that walk properties would start emitting or expecting it. The class comment spells out that property names follow getter names. A has prefix is not a bean accessor, so the set of properties mappers see stays the same. The upper-case part of each name mirrors the field, which keeps the file's own naming habit.

I also add clearHOTEL_INFO_ID, clearPROVIDERID, clearSYN_FLAG and clearUPDATE_FLAG. Each puts the field back to 0 and the flag back to false. Without them, once a value is set the object can never go back to "absent". The only way round that would be to build a new instance, which is awkward when one response object is reused or adjusted before it is passed on. Clear does not start with set, so it adds no writable property either.

The presence flags are ordinary instance fields rather than transient ones. A transient flag would be lost whenever the object crosses a serialization boundary, and the class is Serializable, so presence would vanish on the far side. Because serialVersionUID stays the same, Java serialization still reads streams written before these fields existed. It treats the new booleans as absent from the stream and leaves them false. An object from such an old stream therefore reports every value as not supplied, even where the stream carried a non-zero id. I document that in the field comment so nobody reads a false from an old stream as proof of absence.

A new instance shows the difference. Today, after new ResponseIntfHotelInfoVO() followed by setPROVIDERID(0), getPROVIDERID() returns 0. A fresh instance where setPROVIDERID was never called also returns 0, and the caller has nothing else to look at. With the change, both still return 0 from getPROVIDERID(), but hasPROVIDERID() is true for the first and false for the second. Calling clearPROVIDERID() on the first makes it indistinguishable from the fresh one again: getPROVIDERID() gives 0 and hasPROVIDERID() gives false.

A second case is setHOTEL_INFO_ID(42). getHOTEL_INFO_ID() returns 42 both today and afterwards, and hasHOTEL_INFO_ID() now returns true. clearHOTEL_INFO_ID() then makes getHOTEL_INFO_ID() return 0 and hasHOTEL_INFO_ID() return false. A later setHOTEL_INFO_ID(0) turns the flag on again while the value stays 0. That is exactly the distinction the old comment said was impossible.

Some edge cases depend on how the object is filled. A mapper that populates objects through the setters, as bean-based row and JSON mappers typically do, gets correct presence for free. A mapper that writes fields directly by reflection skips the setters and leaves every flag false. Bean-copy utilities that copy each readable property to the target call every setter and mark every field present, even when the source value was only a default 0. I expect the setter-based path is the one used here, but that still has to be checked against whatever maps these responses. The new comment says presence reflects setter calls, which is accurate in every case.

The String fields HOTELCODE, PRODUCT_ID, UPDATE_TIME, CREATE_TIME, CONTANT and IS_SYSTEM already distinguish absence through null, and so does responseRoomDetailVOs. None of them needs a flag, and I leave them untouched. toString stays as it is. It still prints the ten values under the IntfHotelInfo label and does not mention presence, so log lines and anything that parses them see no difference.

The field comment has to change because its claim that an absent id cannot be told from a real 0 becomes false. The new wording keeps the first half: the fields still read 0 when never set. It then points to the has methods and states when a flag turns true and when it turns false. A second short comment sits above the boolean fields. It explains why their accessors avoid the get and is prefixes and what an object read from an older stream reports.

A test should pin down several things. A fresh instance reports false from all four has methods and 0 from the getters. Calling a setter with 0 flips only its own flag to true and leaves the others false. A clear method resets both the value and the flag. A setter after clear turns the flag on again. Introspecting the class with java.beans.Introspector should yield the same property names as before, with no has or clear entries. Round-tripping through Java serialization should keep both the values and the flags.

Thread safety is unchanged. The class was never synchronized, and a setter now performs two plain writes instead of one, which matters only to code that already shares instances without coordination. No equals or hashCode exists to update, so none is affected. Callers that ignore the new methods see nothing different: same getters, same values, same printed text.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = -730994518741106693L;
 	
 	/**
-	 * Primitive fields read 0 when never set, so an absent id or flag cannot be told from a real
-	 * 0.
+	 * Primitive fields read 0 when never set. The matching has methods tell an absent id or flag
+	 * from a real 0: each turns true once its setter runs and false again after its clear method.
 	 */
 	private long HOTEL_INFO_ID;
 	private int PROVIDERID;
@@ -30,6 +30,16 @@
 	private String IS_SYSTEM;
 	
 	/**
+	 * Presence of the primitive fields above, recorded by their setters. The accessors use a has
+	 * prefix instead of get or is so that reflection-based mappers see no extra properties. An
+	 * object read from a stream written before these fields existed reports every one as absent.
+	 */
+	private boolean hotelInfoIdSet;
+	private boolean provideridSet;
+	private boolean synFlagSet;
+	private boolean updateFlagSet;
+	
+	/**
 	 * Null until set, and toString leaves it out.
 	 */
 	private List<ResponseRoomDetailVO> responseRoomDetailVOs;
@@ -56,6 +66,22 @@
 
 	public void setHOTEL_INFO_ID(long hOTEL_INFO_ID) {
 		HOTEL_INFO_ID = hOTEL_INFO_ID;
+		hotelInfoIdSet = true;
+	}
+
+	/**
+	 * Tells whether HOTEL_INFO_ID was set, so that a real 0 differs from an absent id.
+	 */
+	public boolean hasHOTEL_INFO_ID() {
+		return hotelInfoIdSet;
+	}
+
+	/**
+	 * Puts HOTEL_INFO_ID back to 0 and marks it as absent.
+	 */
+	public void clearHOTEL_INFO_ID() {
+		HOTEL_INFO_ID = 0L;
+		hotelInfoIdSet = false;
 	}
 
 	public int getPROVIDERID() {
@@ -64,6 +90,22 @@
 
 	public void setPROVIDERID(int pROVIDERID) {
 		PROVIDERID = pROVIDERID;
+		provideridSet = true;
+	}
+
+	/**
+	 * Tells whether PROVIDERID was set, so that a real 0 differs from an absent provider.
+	 */
+	public boolean hasPROVIDERID() {
+		return provideridSet;
+	}
+
+	/**
+	 * Puts PROVIDERID back to 0 and marks it as absent.
+	 */
+	public void clearPROVIDERID() {
+		PROVIDERID = 0;
+		provideridSet = false;
 	}
 
 	public String getHOTELCODE() {
@@ -88,6 +130,22 @@
 
 	public void setSYN_FLAG(int sYN_FLAG) {
 		SYN_FLAG = sYN_FLAG;
+		synFlagSet = true;
+	}
+
+	/**
+	 * Tells whether SYN_FLAG was set, so that a real 0 differs from an absent flag.
+	 */
+	public boolean hasSYN_FLAG() {
+		return synFlagSet;
+	}
+
+	/**
+	 * Puts SYN_FLAG back to 0 and marks it as absent.
+	 */
+	public void clearSYN_FLAG() {
+		SYN_FLAG = 0;
+		synFlagSet = false;
 	}
 
 	public int getUPDATE_FLAG() {
@@ -96,6 +154,22 @@
 
 	public void setUPDATE_FLAG(int uPDATE_FLAG) {
 		UPDATE_FLAG = uPDATE_FLAG;
+		updateFlagSet = true;
+	}
+
+	/**
+	 * Tells whether UPDATE_FLAG was set, so that a real 0 differs from an absent flag.
+	 */
+	public boolean hasUPDATE_FLAG() {
+		return updateFlagSet;
+	}
+
+	/**
+	 * Puts UPDATE_FLAG back to 0 and marks it as absent.
+	 */
+	public void clearUPDATE_FLAG() {
+		UPDATE_FLAG = 0;
+		updateFlagSet = false;
 	}
 
 	public String getUPDATE_TIME() {
